The APK download test only weakly checks the dialog's download copy loop, which is its hot path. The payload is a small 5000-byte array whose bytes repeat every 256. The test should push a larger, non-repeating body through many short reads.

The download test fills a 5000-byte array with `(byte) i`, so the values repeat every 256 bytes. The HttpServer handler then writes the whole array in one `out.write(apk)`. The comment above the array claims that truncation or reordering fails the byte comparison, but that holds only partly. The dialog's copy loop probably reads into a power-of-two buffer, and any such buffer of 256 bytes or more is a multiple of 256. If the loop wrote whole buffers out of order, or wrote the same buffer twice in place of the next one, the saved file would still equal `apk`. For example, swapping bytes 0–1023 with 1024–2047 of the current array leaves it unchanged, so the comparison passes. Also, 5000 bytes sent at once reach the client in very few reads. The part of the loop that handles short reads, writing only the count actually read, is hardly exercised.

I want a body that is both bigger and free of any period. A `Random` with a fixed seed does this in one call. Every run gets the same bytes, and no block equals any other, so duplicated, dropped or swapped chunks all show up in `assertArrayEquals`. I set the size to 256 KiB. That is large enough for many loop iterations over the loopback connection, and small enough that the existing `await` should still see the install intent quickly. I avoid encoding a position into the bytes by hand, because a `Random` fill is shorter and its purpose is clearer.

To force short reads, the handler writes the array in 1000-byte pieces and flushes after each. 1000 is not a power of two, so most pieces do not line up with the client's buffer. `sendResponseHeaders(200, apk.length)` still declares the full length, and the fixed-length stream accepts the piecewise writes up to that total. The last piece is `Math.min(1000, apk.length - off)`, which is 144 bytes for 262144, so nothing goes past the declared length. The assertions on the intent, the file location and `bt_close` do not change. Only the array comment becomes false, so I rewrite it, and I add the `java.util.Random` import.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogVersionTest {
@@ -81,10 +82,10 @@
 
     @Test
     public void downloadsTheApkAndStartsItsInstall() throws Exception {
-        // 5000 bytes whose values cycle every 256 bytes, so truncation or reordering of the
-        // download fails the byte comparison.
-        byte[] apk = new byte[5000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        // 256 KiB from a seeded Random, so no block repeats on any buffer boundary and truncation,
+        // duplication or reordering of the download's chunks fails the byte comparison.
+        byte[] apk = new byte[256 * 1024];
+        new Random(42).nextBytes(apk);
         // Port 0 asks for a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -92,7 +93,12 @@
             // ends.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                // Odd-sized pieces with a flush after each make the client's copy loop run through
+                // many short reads instead of a few full buffers.
+                for (int off = 0; off < apk.length; off += 1000) {
+                    out.write(apk, off, Math.min(1000, apk.length - off));
+                    out.flush();
+                }
             }
         });
         server.start();
